Options dialogs save their settings one parameter at a time. Each call parses the parameters file again and rewrites it in full, so a dialog with several fields rewrites it once per field. A failure partway through leaves some options new and some old. The rewrite also goes straight onto the file itself, so an interrupted write can leave it unreadable. It should be possible to save a group of parameters as one step, so the file holds either all of the new values or none of them. Every write should keep the previous file intact until the new content is complete.

Today the only write path is setValue. It parses the file into a DOM and walks the children of the root. For each child it looks for NAME and VALUE elements, and wherever the NAME text equals _sName it overwrites the VALUE text and sets bFound. If nothing matched it either returns without writing, when _bAdd is false, or appends a new RECORD. It then strips blank text nodes and hands the document to a Transformer whose StreamResult points directly at the file. The public set only wraps this with _bAdd true, and CL_Parameters3 probably uses the same method with _bAdd false for its own file.

That is fine for a single value. Callers such as the options dialogs probably save more than one parameter when the user confirms, for instance ISTRANSLATE and the ESREF text in the same handler. Each of those is a separate set, and each set is a full parse plus a full rewrite. Between the first and the second write the file holds a mix. If the second one fails, the error dialog appears and the mix stays. The application then starts next time with half of the options the user confirmed.

There is a second weakness underneath that one. The transform writes into new File(_sFile) directly. The StreamResult truncates the target before any output is produced. An exception in the middle of serialising, or the process ending at that moment, leaves a truncated or empty XML file. makeBak can recover from a broken file on the next start, but only by asking the user and falling back to whatever the last .bak holds.

So I want two things that serve the same goal. First, a way to apply several name and value pairs to one parsed document and write it once. Second, a write that lands in a temporary file beside the real one and only replaces the real one when the serialisation has finished. Together they give the all-or-nothing behaviour: either the file parses and all values are applied and moved into place, or the old file stays exactly as it was.

I could bolt a loop onto the public set that calls setValue repeatedly. That is what callers already do, and it keeps every problem. I could also build a separate batch method next to setValue and leave setValue alone. But then the matching and appending logic would exist twice, and CL_Parameters3 would not benefit from the safer write. Instead I turn the existing body into setValues(String, Map<String, String>, boolean). setValue keeps its exact signature and becomes a one-line call with Collections.singletonMap. That way CL_Parameters3 and everything going through set keep compiling, and they get the same matching rules as before.

Inside setValues the loop over the root children stays as it is for finding NAME and VALUE. The comparison changes from equals(_sName) to a lookup of the NAME text in the map, and each matched name goes into a HashSet. As before, every record whose name matches is updated, so a file with duplicate names keeps being updated everywhere. After the loop, when _bAdd is true, I walk the map's entries in the map's own iteration order and append a RECORD for every key the set does not contain. The caller controls the order of new records by the kind of map it passes. A LinkedHashMap keeps insertion order; a HashMap gives no promise.

The early return needs care so the single-value case behaves exactly as now. Previously the method returned without writing when nothing matched and _bAdd was false. Now a flag bChanged starts as true when at least one name matched and becomes true when a record is appended; if it is still false the method returns before strip and before any write. For one name that reproduces the old branches precisely. For several names with _bAdd false, the unknown ones are skipped silently while the known ones are still written. That matches what calling setValue once per name does today, just in one write. An empty map returns at once without even parsing.

The null corner is worth checking. With a null _sName today, name.getTextContent().equals(null) is never true, so a record is appended whose NAME gets setTextContent(null). With singletonMap(null, value), containsKey on a real name is false, the set never contains null, and the append branch runs with entry.getKey() null. That gives the same result. The values keep going through setTextContent unchanged, so a null value behaves as it did.

The write moves into a small helper, write(Document, String), placed after strip so setValues reads as parse, modify, strip, write. It uses the same Transformer settings, INDENT yes and ENCODING UTF-8. It serialises into _sFile plus ".tmp" through a FileOutputStream that I close in a finally block myself rather than relying on the transformer to close a stream it opened for a File. Only then does it call Files.move onto the real file with REPLACE_EXISTING. I close the stream explicitly because on some systems a still-open handle would make the move fail. A finally around the whole thing deletes the temporary file if it is still there, so a failed serialisation leaves no stray .tmp for later. I do not ask for ATOMIC_MOVE, because not every file system supports it and the fallback would need more code than it is worth. REPLACE_EXISTING after a complete write already removes the truncation window that matters. Any exception still propagates to the existing catch in setValues, so the user sees the same error dialog with the file name in brackets as before.

The public entry point is an overload set(Map<String, String>) that calls setValues on XMLFILE with _bAdd true, mirroring set(String, String). An overload with a different parameter count cannot make any existing call ambiguous. The calls that pass a name and a value keep resolving to the old method. The class comment currently only says that every change is written back at once. I extend it to say that several values can be written together, and that writes go through a temporary file, so the comment stays true.

A worked example: the file holds ISTRANSLATE false and ESREF empty. A dialog sets ISTRANSLATE to true and ESREF to some text. Today that is two parses and two rewrites. After the first rewrite the file holds true and the empty ESREF. A failure on the second leaves it there. With set given a LinkedHashMap of both, one parse updates both VALUE elements, both names land in the found set, nothing is appended, and one write moves the finished file into place.

A second example with a new name: the map holds LANG and a name NEWOPT that the file lacks. LANG's VALUE is overwritten, NEWOPT gets a RECORD appended at the end of the root, and the file is written once. Passed through setValue with _bAdd false, NEWOPT alone would cause no write at all, exactly as today.

A test should pin down several things. Setting two existing names in one call leaves both changed in a single read back through get. Missing names are appended in the order of a LinkedHashMap. With _bAdd false an unknown name neither appears nor causes a write. A file that fails to parse is left byte for byte unchanged. No file ending in .tmp remains next to the parameters file after either a successful or a failed write. The existing single-value expectations, such as SAVE_FILE reading back what was set, should keep passing untouched.

@@ -12,9 +12,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -30,7 +36,9 @@
 
 /**
  * The settings in XML/PARAMETERS.XML, one RECORD with a NAME and a VALUE each. Like the concept
- * lists, every call parses the file again and every change is written back at once.
+ * lists, every call parses the file again and every change is written back at once. Several values
+ * can be changed together: they are parsed, set and written as one step, through a temporary file,
+ * so the file ends up holding all of them or none of them.
  */
 public class CL_Parameters implements CL_Constants
 {
@@ -85,11 +93,23 @@
 	/** Writes the VALUE of the RECORD named _sName; a name the file lacks is added only when _bAdd */
 	static void setValue(String _sFile, String _sName, String _sValue, boolean _bAdd)
 	{
+		setValues(_sFile, Collections.singletonMap(_sName, _sValue), _bAdd);
+	}
+
+	/**
+	 * Writes the VALUE of every RECORD whose NAME is a key of _values, with one parse and one write;
+	 * names the file lacks are added, in the map's order, only when _bAdd. Nothing is written when
+	 * no record changes, and nothing at all when the file does not parse.
+	 */
+	static void setValues(String _sFile, Map<String, String> _values, boolean _bAdd)
+	{
+		if (_values.isEmpty())
+			return;
 		try
 		{
 			Document doc = parse(_sFile);
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
-			boolean bFound = false;
+			Set<String> found = new HashSet<String>();
 			for (int k=0;k<rootChildren.getLength();k++)
 			{
 				NodeList recordChildren = rootChildren.item(k).getChildNodes();
@@ -101,26 +121,31 @@
 					if (recordChildren.item(l).getNodeName().equals("VALUE"))
 						value = recordChildren.item(l);
 				}
-				if (name != null && value != null && name.getTextContent().equals(_sName))
-				{
-					value.setTextContent(_sValue);
-					bFound = true;
-				}
-			}
-			if (!bFound)
-			{
-				if (!_bAdd)
-					return;
-				Node record = doc.createElement("RECORD");
-				record.appendChild(doc.createElement("NAME")).setTextContent(_sName);
-				record.appendChild(doc.createElement("VALUE")).setTextContent(_sValue);
-				doc.getDocumentElement().appendChild(record);
-			}
+				String sName = name == null ? null : name.getTextContent();
+				if (name != null && value != null && _values.containsKey(sName))
+				{
+					value.setTextContent(_values.get(sName));
+					found.add(sName);
+				}
+			}
+			boolean bChanged = !found.isEmpty();
+			if (_bAdd)
+			{
+				for (Map.Entry<String, String> entry : _values.entrySet())
+				{
+					if (found.contains(entry.getKey()))
+						continue;
+					Node record = doc.createElement("RECORD");
+					record.appendChild(doc.createElement("NAME")).setTextContent(entry.getKey());
+					record.appendChild(doc.createElement("VALUE")).setTextContent(entry.getValue());
+					doc.getDocumentElement().appendChild(record);
+					bChanged = true;
+				}
+			}
+			if (!bChanged)
+				return;
 			strip(doc.getDocumentElement());
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(doc), new StreamResult(new File(_sFile)));
+			write(doc, _sFile);
 		}
 		catch(Exception e)
 		{
@@ -138,6 +163,33 @@
 				_node.removeChild(children.item(k));
 			else
 				strip(children.item(k));
+		}
+	}
+
+	/** Writes the document beside _sFile first and only then moves it over _sFile, so a failed write leaves the old file whole */
+	static void write(Document _doc, String _sFile) throws Exception
+	{
+		File tmp = new File(_sFile+".tmp");
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try
+			{
+				transformer.transform(new DOMSource(_doc), new StreamResult(fos));
+			}
+			finally
+			{
+				fos.close();
+			}
+			Files.move(tmp.toPath(), new File(_sFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			if (tmp.exists())
+				tmp.delete();
 		}
 	}
 
@@ -180,6 +232,12 @@
 		setValue(XMLFILE, _sName, _sValue, true);
 	}
 
+	/** Sets several parameters with one parse and one write; names the file lacks are added, as with set */
+	public static void set(Map<String, String> _values)
+	{
+		setValues(XMLFILE, _values, true);
+	}
+
 	public static ArrayList<CL_BeanParameter> selectAll()
 	{
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
